When the team picked with the home/away buttons has no stat data, the lineup keeps drawing whatever was drawn before. After a switch to away, the home team's points stay on screen under the away button. A team whose point list is missing crashes the redraw. The lineup should always show only the selected team's points, and be empty when that team has none.

Every redraw goes through setLineup. Today it returns at once when it gets a null team, which leaves the previous drawing in place. The switch handlers add to this: they only call setLineup when mDataEntity and the chosen side are both non-null. So the user can have the away button checked while the pitch still shows the home points. refreshListData calls setLineup with whatever side home_away names, so a response without that side also leaves the old points up. There is a second gap. setLineup walks showData.getClear() directly, and its javadoc even warns that the list must not be null. A team object without a point list therefore ends in a NullPointerException inside the for loop.

The fix belongs in setLineup, since every caller ends up there. I want it to always clear the lineup first. Then it adds points only when a team and its point list exist, and always finishes with adjustComponent and invalidate. An empty point list already takes that route today: clearComponent, then a loop over nothing, then adjustComponent. So running adjustComponent with no points is an existing path, not a new one. Putting the rule in setLineup means refreshListData needs no change. Its home_away branch already passes the possibly null side straight in.

Another option is a separate clear-and-invalidate call in each switch handler when the side is missing. That would repeat the same decision in two places, and refreshListData would still keep stale points. So I keep the handlers thin. They keep the mDataEntity null check, so a switch before any data arrives still changes only the selection and home_away, as the field's comment promises. They drop the per-side null check and let setLineup empty the lineup.

Comments have to follow. The setLineup javadoc must describe the emptying instead of "leaves the current drawing in place" and must no longer demand a non-null getClear(). The handler comment should say that a missing side empties the lineup. The adjustComponent comment should note that it also runs when no points were added. The x/y swap and the int casts stay as they are, so a point (12.8, 40.3) still becomes Point(40, 12).

Example one: data holds a home team with three points and a null away team, and home is shown. Today, clicking away checks the away button, sets home_away to 1 and leaves the three home points drawn. Afterwards the lineup is cleared and shows nothing. Clicking home again draws the three points as before. Example two: the selected team exists but getClear() returns null. Today refreshListData throws in the loop. Afterwards the lineup is empty and the comparison rows still refill. A test should pin down both of these. It should also check that a switch with mDataEntity still null leaves the lineup untouched.

@@ -233,8 +233,10 @@
 
                     home_away = 1;
                     // If no data has arrived yet, only the selection and home_away change.
-                    // refreshListData later draws the side that home_away then names.
-                    if (mDataEntity!= null && mDataEntity.getAway()!=null)
+                    // refreshListData later draws the side that home_away then names. When the
+                    // data holds no away team, the lineup is emptied rather than left showing
+                    // the home points.
+                    if (mDataEntity!= null)
                         setLineup(mDataEntity.getAway());
                 }
 
@@ -249,7 +251,7 @@
                     mHomeSwitchButton.setChecked(true);
 
                     home_away = 0;
-                    if (mDataEntity!= null && mDataEntity.getHome()!=null)
+                    if (mDataEntity!= null)
                         setLineup(mDataEntity.getHome());
                 }
             }
@@ -341,25 +343,27 @@
     }
 
     /**
-     * Replaces the lineup's points with the given team's points. A null team leaves the current
-     * drawing in place. showData.getClear() must not be null, because the loop walks it directly.
+     * Replaces the lineup's points with the given team's points. A null team, or a team whose
+     * point list is null, empties the lineup, so the other side's points never stay drawn under
+     * the selected button.
      */
     private void setLineup(MatchClear showData) {
 
-        if (showData==null) return;
         mLineUp.clearComponent();
 
-        List<Event1Point> headerPoints = showData.getClear();
-
-        // Points are drawn with x and y swapped
-        for (Event1Point point : headerPoints) {
-            // Each coordinate is cast to int, which drops any fraction. A point with x 12.8 and y
-            // 40.3 becomes Point(40, 12).
-            mLineUp.addPoint2FirstList(new Point((int)point.getY(), (int)point.getX()));
+        List<Event1Point> headerPoints = showData == null ? null : showData.getClear();
+
+        if (headerPoints != null) {
+            // Points are drawn with x and y swapped
+            for (Event1Point point : headerPoints) {
+                // Each coordinate is cast to int, which drops any fraction. A point with x 12.8
+                // and y 40.3 becomes Point(40, 12).
+                mLineUp.addPoint2FirstList(new Point((int)point.getY(), (int)point.getX()));
+            }
         }
 
-        // adjustComponent runs once, after all points have been added, and invalidate then asks
-        // the view to redraw.
+        // adjustComponent runs once, after all points have been added (also when there are
+        // none), and invalidate then asks the view to redraw.
         mLineUp.adjustComponent();
         mLineUp.invalidate();
     }
